Seven of these actions round a button or badge by taking half of its current height: the cover confirm button, the chapter submit view, the import button, the three export buttons and the personal page badge. If the action runs before the view is laid out, or while it is still gone, the height is 0, so the corners come out square and nothing corrects them. We want the proper rounding to appear once the view gets a height, based on the state at that moment. Styling should still be applied immediately, and views that already have a height should behave as they do today.

Seven branches of `run` work out a corner radius from a view's height. Branches 20, 21, 24 and the final one pass `height.toFloat() / 2f` to `DrawableUtils.createRoundedDrawable`, and branches 25, 26 and 27 assign `height / 2` to `cornerRadius`. All of them read the height at the instant the runnable executes, and none of them checks whether the view has a height yet.

On Android a view reports a height of 0 until its first layout, and a view that starts out gone keeps that 0 until it is shown. In that state the formula gives a radius of 0, which is a valid value, so nothing fails. The view simply gets square corners. The comment in branch 21 admits the dependency by saying that the branch "needs to run after layout", but the code leaves that entirely to whoever schedules the runnable.

Two inputs show the difference. Take a confirm button in branch 20 with a cover selected. At a height of 96 pixels the present code passes 48f as the radius. At a height of 0 it passes 0f, and the branch has no second step that would replace it when the button later grows to 96. With the new code the first case still passes 48f in a single run. The second case passes 0f at once, and then 48f after the layout that gives the button its 96 pixels.

The integer branches behave in the same way. A 45-pixel export button gets a `cornerRadius` of 22 today and still gets 22. With a height of 0 it gets 0 today and stays there, whereas under the new code it gets 0 first and 22 once it has been laid out at 45 pixels.

The need is the same in all seven places, so I want one private helper that returns the view's height and, when that height is 0, arranges for the branch to run again. I call it `heightOrRerun`. Each branch then uses its result exactly where it reads `height` now, and the arithmetic around it does not change.

The simplest way to retry would be to post the runnable straight back to the view whenever the height is 0. I reject that because a view that stays gone would make the runnable post itself over and over on the main thread. A `View.OnLayoutChangeListener` costs nothing while the view waits. It removes itself only when `bottom - top` is positive, so a layout that leaves the view without height does not use up the one chance.

What the listener should do when it fires matters as well. I could capture the styling in a lambda and run that, but branch 20 depends on whether a cover is selected. If a cover is selected while the button has no height, and the selection is cleared before layout, a captured lambda would paint the filled background onto a button that should have none. Running the same runnable again avoids this, because `adapter.getSelectedCover()` is read afresh on the second run.

Rerunning the whole branch is safe because these branches only assign values. Making the import button's text fake-bold twice gives the same result as doing it once, and the background or radius is simply overwritten. The second run normally finds a positive height, so it does not register another listener. If the view has somehow dropped back to 0 by then, the branch waits for the next layout, which is still the right behaviour.

I also want the rerun to be posted rather than called from inside `onLayoutChange`. Listeners are called while the view is still finishing its layout, and a layout request made at that point can be lost. Changing a background or a corner radius may well lead to such a request. With `v.post`, the layout pass completes before the branch touches the view again.

The other choice is whether the first run should skip styling altogether when the height is 0. I prefer that it still applies everything. The posted rerun probably comes after the first frame is drawn, so skipping would leave the confirm button without its fill, and the import button without its bold text, for that frame. Applying them immediately also keeps what callers get today right after the run. The only remaining flaw is that the corners may be square for a moment before the rounded shape replaces them.

Within the branches I take the view into a local where there is none yet, since the same object now goes both to the helper and to the assignment. In branch 20 the `roundButton` local already holds the confirm button, so I can use it instead of asking the binding again. There the helper call belongs inside the selected case only, because clearing the background does not depend on a height and needs no second run.

Several runnables may run for one view before it has a height, for example if the selection changes more than once. Each of them then registers its own listener, and each is posted once after the layout. They all read the same current state, so they reach the same result. Preventing this would mean keeping a marker on the view or a field on the runnable, which is more than the harmless repetition justifies.

Lifetime needs a little thought too. The listener is stored on the view and refers to the runnable, which refers to the screen that most likely owns that view, so it should not outlive the screen. The badge branch calls `fragment.getContainerBinding()` again on the second run. That run follows directly after a layout, so the fragment is probably still attached, but how that getter behaves once the fragment's view is destroyed still has to be checked.

A test should start with a view of height 0, run the branch, and check that the radius is 0 and the colours are already applied. After a layout to 45 pixels and an idle main looper, `cornerRadius` should be 22. A layout that keeps the height at 0 must trigger nothing, and the layout after it that gives a height must still work. For branch 20, clearing the selection before layout must leave the button without a background. A view that already has a height should gain no listener.

@@ -72,6 +72,41 @@
      * payload is the given surface, which may be null, so run would then fail on the cast.
      */
     constructor(s: String, surface: DeferrableSurface?) : this(1, surface) {
+    }
+
+    /**
+     * Returns the view's current height, for the branches that size corners from it. The height is
+     * 0 for a view that has not been laid out yet, or that starts out gone. The caller still gets
+     * that 0 and can style the view at once, and this same runnable is posted to the view again
+     * after the first layout that gives it a height. The whole branch then runs anew, so it reads
+     * the payload's state as it is at that moment, not as it was when the wait began.
+     */
+    private fun heightOrRerun(view: View): Int {
+        val height = view.height
+        if (height == 0) {
+            val rerun: Runnable = this
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // A layout that leaves the view without height keeps the listener waiting.
+                    if (bottom - top <= 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posting lets the layout pass finish first, because a layout request that
+                    // the branch causes from inside the pass could be lost.
+                    v.post(rerun)
+                }
+            })
+        }
+        return height
     }
 
     override fun run() {
@@ -601,12 +636,14 @@
                 val adapter: BookCoverListAdapter = activity.bookCoverListAdapter
                 // A selected cover gives the confirm button a filled, rounded background and one
                 // text colour; with no selection the background is removed and a different text
-                // colour is used.
+                // colour is used. Only the rounded background depends on the button's height, so
+                // only that case may run again after layout, and it then checks the selection anew.
                 if (adapter.getSelectedCover() != null) {
+                    val buttonHeight = heightOrRerun(roundButton)
                     roundButton.background = DrawableUtils.createRoundedDrawable(
                         activity,
                         activity.getColor(2131100607),
-                        activity.getBinding().confirmButton.height.toFloat() / 2f
+                        buttonHeight.toFloat() / 2f
                     )
                     roundButton.setTextColor(activity.getColor(2131100563))
                 } else {
@@ -618,13 +655,15 @@
 
             21 -> {
                 val activity = payload as BatchAddChapterActivity
+                val submitView: View = activity.getBinding().submitView
                 // The submit view's background becomes a rounded shape whose radius is half the
-                // view's current height, so this needs to run after layout.
-                activity.getBinding().submitView.background =
+                // view's current height. Before layout that radius is 0, and the branch runs again
+                // once the view has a height.
+                submitView.background =
                     DrawableUtils.createRoundedDrawable(
                         activity.mContext,
                         activity.mContext.getColor(2131100756),
-                        activity.getBinding().submitView.height.toFloat() / 2f
+                        heightOrRerun(submitView).toFloat() / 2f
                     )
                 return
             }
@@ -655,53 +694,44 @@
 
             24 -> {
                 val activity = payload as ImportSSFActivity
+                val importButton = activity.getBinding().importButton
                 // The import button's text is made fake-bold through its paint, and its background
-                // is set to a rounded shape sized from its current height.
-                activity.getBinding()
-                    .importButton
-                    .paint
-                    .setFakeBoldText(true)
-                activity.getBinding()
-                    .importButton
-                    .background = DrawableUtils.createRoundedDrawable(
+                // is set to a rounded shape sized from its current height. Without a height yet,
+                // both are applied now and the branch runs again after layout for the real radius.
+                importButton.paint.setFakeBoldText(true)
+                importButton.background = DrawableUtils.createRoundedDrawable(
                     activity.mContext,
                     activity.mContext.getColor(2131099769),
-                    activity
-                        .getBinding()
-                        .importButton
-                        .height.toFloat() / 2f
+                    heightOrRerun(importButton).toFloat() / 2f
                 )
                 return
             }
 
             25 -> {
                 val activity = payload as BookBatchExportActivity
+                val exportButton = activity.getViewBinding().exportButton
                 // cornerRadius takes an integer half of the height, so a 45-pixel button gets a
-                // radius of 22.
-                activity.getViewBinding()
-                    .exportButton
-                    .cornerRadius =
-                    activity.getViewBinding().exportButton.height / 2
+                // radius of 22. A button without a height yet gets 0 now, and its real radius when
+                // the branch runs again after layout.
+                exportButton.cornerRadius = heightOrRerun(exportButton) / 2
                 return
             }
 
             26 -> {
                 val activity = payload as NoteBatchExportActivity
-                // The same half-height integer radius is applied to the note batch export button.
-                activity.getViewBinding()
-                    .exportButton
-                    .cornerRadius =
-                    activity.getViewBinding().exportButton.height / 2
+                val exportButton = activity.getViewBinding().exportButton
+                // The same half-height integer radius is applied to the note batch export button,
+                // again after layout if it has no height yet.
+                exportButton.cornerRadius = heightOrRerun(exportButton) / 2
                 return
             }
 
             27 -> {
                 val activity = payload as NoteExportActivity
-                // The same half-height integer radius is applied to the single note export button.
-                activity.getViewBinding()
-                    .exportButton
-                    .cornerRadius =
-                    activity.getViewBinding().exportButton.height / 2
+                val exportButton = activity.getViewBinding().exportButton
+                // The same half-height integer radius is applied to the single note export button,
+                // again after layout if it has no height yet.
+                exportButton.cornerRadius = heightOrRerun(exportButton) / 2
                 return
             }
 
@@ -717,15 +747,15 @@
             else -> {
                 val fragment: PersonalContainerFragment =
                     payload as PersonalContainerFragment
+                val badgeView: View = fragment.getContainerBinding().badgeView
                 // The badge gets a rounded background whose radius is half its current height,
-                // using the fragment's attached context for both the colour and the drawable.
-                fragment.getContainerBinding()
-                    .badgeView
-                    .background =
+                // using the fragment's attached context for both the colour and the drawable. A
+                // badge without a height yet is rounded when the branch runs again after layout.
+                badgeView.background =
                     DrawableUtils.createRoundedDrawable(
                         fragment.attachedContext,
                         fragment.attachedContext.getColor(2131100410),
-                        fragment.getContainerBinding().badgeView.height.toFloat() / 2f
+                        heightOrRerun(badgeView).toFloat() / 2f
                     )
                 return
             }
